In the module config, an application name that starts with a dot is completed with the module's package, but a runtime alias value written the same way is taken literally and never names a real class. Authors must therefore repeat the full package for every alias. Runtime alias values should accept the same leading-dot shorthand. Fully qualified alias values and existing application names must keep working as they do now.

The config has two places where a class is named by text: the application name and the runtime alias. The application side checks whether the text starts with a dot and, if so, puts info.packagePath in front of it before storing it in info.applicationPath. The alias side has no such step: once the empty check passes, the text goes straight into info.runtimeAliasMap under its name attribute. The shorthand therefore works in one part of a module's declaration and not in another, although both parts fill the same ModuleInfo.

Take a module whose package is com.example.shop. An application name of .ShopApp becomes com.example.shop.ShopApp today, and it will still do so. An alias named cart with the text .impl.CartImpl is currently stored as .impl.CartImpl, which cannot be a valid Java class name, so whatever later instantiates it has nothing to load. With the change the map holds com.example.shop.impl.CartImpl under cart. An alias written out in full, such as com.example.shop.impl.CartImpl, does not start with a dot and is stored exactly as it is now.

I want a single rule for both cases, so I move the dot check into a small private helper that takes the text and the ModuleInfo, and I call it from the application parser and the alias parser. Copying the condition into the alias loop would be shorter, but the two would then be free to drift apart, and the inconsistency I am removing is of just that kind. Expanding the name later, at the point where an alias is looked up, is another option. I prefer doing it during parsing because the application path is already completed there, and the map then holds names that are ready to load.

Some edges deserve care. The helper calls startsWith on its argument, so it must not receive null; in the alias loop the TextUtils.isEmpty check directly above already skips null and empty text, and the application parser probably has an equivalent guard, since it calls startsWith on the same value today. If a module has an empty package, .impl.CartImpl stays .impl.CartImpl, which is no better and no worse than before. Text with whitespace ahead of the dot is not treated as shorthand for either kind of name, and I leave that alone. The package has to be read before the aliases are parsed; the application path already relies on it, so that order probably holds, but it is worth confirming.

The comment on the alias parser says each alias maps to its text, which stops being accurate for shorthand values, so it needs to mention the expansion. ModuleCenterTest already feeds init a config from a string, which makes it a natural home for coverage: one alias with a leading dot whose field ends up injected, one fully qualified alias that still resolves, and an application name in the short form to pin down that sharing the rule has not altered it.

@@ -214,17 +214,28 @@
                 return;
             }
 
-            if (application.startsWith(".")) {
-                application = info.packagePath + application;
-            }
-            info.applicationPath = application;
-
-        }
-
-        /**
-         * Each alias element maps its name attribute to its text, the class to instantiate;
-         * aliases with empty text are dropped, a repeated name keeps the later value, and a
-         * missing name attribute is stored under the empty-string key.
+            info.applicationPath = resolveClassName(application, info);
+
+        }
+
+        /**
+         * Expands a class name from the config. A value beginning with "." is appended to the
+         * module package; any other value is returned as given. Shared by the application name and
+         * the runtime aliases so that both accept the same shorthand.
+         */
+        private static String resolveClassName(String className, ModuleInfo info) {
+            if (className.startsWith(".")) {
+                return info.packagePath + className;
+            }
+            return className;
+        }
+
+        /**
+         * Each alias element maps its name attribute to the class named by its text, the class to
+         * instantiate. As with the application name, text beginning with "." is appended to the
+         * module package: package com.example.shop with .impl.CartImpl gives
+         * com.example.shop.impl.CartImpl. Aliases with empty text are dropped, a repeated name
+         * keeps the later value, and a missing name attribute is stored under the empty-string key.
          */
         private static void parseModuleRuntime(Element runtimeE, ModuleInfo info) {
             NodeList nodeList = runtimeE.getElementsByTagName(CONFIG_MODULE_RUNTIME_ALIAS_NODE);
@@ -241,7 +252,7 @@
                 if (TextUtils.isEmpty(impl)) {
                     continue;
                 }
-                info.runtimeAliasMap.put(name, impl);
+                info.runtimeAliasMap.put(name, resolveClassName(impl, info));
             }
         }
 
